Every branch of `ItemClickListener.onClick` casts the item and reads the adapter position for itself, and the branch for tag 1 does so with the three constructor arguments in a different order. This repetition hides the only real differences between the tags, which are the callback and the `ItemType`. Please simplify the method so that the item, row and position are worked out in one place. Callbacks must receive the same values as today, and constructor calls must stay valid. It is fine if tags 0 and 2 accept any `RecyclerView.ViewHolder`, as the search branch already does.

`onClick` does the same three things under every tag: it casts one field to `AtomDataManager.Location`, casts another to some view holder and reads `adapterPosition`, and then calls a callback on the adapter. Only the last step really differs between tags. The first two are written out four times, with small variations in the cast that make the branches look more different than they are.

The tag 1 branch is what makes this hard to read. There `owner` is the `ViewHolder`, `holder` is the item and `location` is the `LocationAdapter`, so all three field names mislead. `LocationAdapter` does build the listener as `ItemClickListener(holder, this, item, 1)`, so the shifted order is a real contract. I cannot reorder the constructor arguments for that tag without changing a caller, so the order has to be handled inside this class.

I resolve the roles once, before the `when`. A local `shifted` is true for tag 1 only. It selects `owner` or `holder` as the row, and `holder` or `location` as the item. After that, `vh`, `item` and `pos` mean the same thing in every branch, and each branch is left with its adapter cast and its callback. The mapping from view type to `ItemType` is needed by tag 1 alone, so it moves into a small private function, and that branch becomes a single call like the others.

One alternative is to replace the three `Any` fields and the tag with a lambda or with typed subclasses. That would be cleaner in the long run, but Java and Kotlin adapters construct this class with four positional arguments, so every one of them would have to change together. Another alternative is a helper per cast, called from each branch. That would shorten the lines but keep the four repetitions, and the shifted order would still be buried in the middle of the method.

Two examples show that the results hold. With tag 0, an item L and a row at adapter position 4, the present code calls `itemClickListener(L, 4, ItemType.Favorite)`. In the new code `shifted` is false, so `vh` comes from `holder` and `item` from `location`, and the call has the same three arguments. With tag 1, an item L and a row at position 3 with view type 2, the present code calls `clickListener(L, 3, ItemType.Favorite)`. In the new code `shifted` is true, `vh` comes from `owner` and `item` from `holder`, and the helper maps 2 to `Favorite`, so the call is again the same. View type 3 still falls to `Location`.

Timing matters here, because a row can move after it is bound. The position must still be read inside `onClick` and not in a property initialised at construction, so I keep these values as locals of the method and keep the comment that explains why. The same holds for `item.favorite` under tag 2: it stays an argument of the callback call and is therefore read at click time. Any tag other than 0, 1 or 2 still goes to the search callback, since `shifted` is false for it and the `else` branch remains.

There is one deliberate difference. Tags 0 and 2 currently cast to `SectionLocationHolder` and `CityLocationHolder`, although they only use `adapterPosition`. The shared cast is to `RecyclerView.ViewHolder`, which both classes probably extend, given the property that is read from them. A correct caller gets the same result. A caller that passes some other view holder under these two tags no longer fails at that cast, but it still has to pass the adapter cast that follows.

I cast the row before the item, which is the order tag 1 uses today. This matters because `ProxyLocationAdapter` passes itself first together with tag 1, and an adapter is not a `ViewHolder`. That click probably fails today at the cast of `owner`, and it will fail at the same cast afterwards. Whether that caller should use a different argument order is a separate question that has to be checked there, and I do not want a tidy-up to settle it silently.

A test should pin down the callback arguments for each tag: item, position and `ItemType`, or the favorite flag for tag 2. For tag 1 it should cover view types 1, 2 and 3 with the shifted argument order. One further case should change a row's position between constructing the listener and clicking, and expect the later position. The header comment also needs rewording, because it says the fields are cast differently in each branch, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Turns a row click into a call on one adapter's callback, choosing the adapter, the item cast and
- * the ItemType from the integer tag given at construction. The three untyped fields are cast
- * differently in each branch, so what each one holds depends on the tag the creating adapter
- * passed.
+ * the ItemType from the integer tag given at construction. The three untyped fields hold the
+ * adapter, the item and the row's ViewHolder; which field holds which depends on the tag, and
+ * onClick settles that once before it branches.
  */
 package app.location.adapter
 
@@ -29,46 +29,42 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // For tag 1 the roles are shifted: owner holds the ViewHolder, holder holds the item and
+        // location holds the LocationAdapter, which matches how LocationAdapter builds this listener.
+        val shifted = type == 1
+        val vh      = (if (shifted) owner else holder) as RecyclerView.ViewHolder
+        val item    = (if (shifted) holder else location) as AtomDataManager.Location
+        // The position is read when the click happens, not when the row was bound, so it
+        // follows any moves made since binding.
+        val pos     = vh.adapterPosition
+
         // Any tag other than 0, 1 or 2 takes the search branch.
         when (type) {
             0 -> {
                 // SectionedLocationAdapter.itemClickListener
-                val item  = location as AtomDataManager.Location
-                // The position is read when the click happens, not when the row was bound, so it
-                // follows any moves made since binding.
-                val pos   = (holder as SectionedLocationAdapter.SectionLocationHolder).adapterPosition
                 (owner as SectionedLocationAdapter).itemClickListener(item, pos, ItemType.Favorite)
             }
-            // For this tag the roles are shifted: owner holds the ViewHolder, holder holds the
-            // item and location holds the LocationAdapter, which matches how LocationAdapter
-            // builds this listener.
             1 -> {
                 // LocationAdapter.clickListener
-                val vh      = owner as RecyclerView.ViewHolder
-                val item    = holder as AtomDataManager.Location
-                val pos     = vh.adapterPosition
-                // View type 1 gives Recent and 2 gives Favorite; type 3, for example a row in an
-                // adapter whose itemType is Section, maps to Location.
-                val iType   = when (vh.getItemViewType()) {
-                    1    -> ItemType.Recent
-                    2    -> ItemType.Favorite
-                    else -> ItemType.Location
-                }
-                (location as LocationAdapter<*>).clickListener(item, pos, iType)
+                (location as LocationAdapter<*>).clickListener(item, pos, itemTypeOf(vh))
             }
             2 -> {
                 // CityLocationAdapter.favoriteListener
-                val item = location as AtomDataManager.Location
                 // The item's current favorite flag is passed unchanged, as it reads at click time.
-                val pos  = (holder as CityLocationAdapter.CityLocationHolder).adapterPosition
                 (owner as CityLocationAdapter).favoriteListener(item, item.favorite, pos)
             }
             else -> {
                 // LocationSearchAdapter.clickListener
-                val item = location as AtomDataManager.Location
-                val pos  = (holder as RecyclerView.ViewHolder).adapterPosition
                 (owner as LocationSearchAdapter).clickListener(item, pos, ItemType.Search)
             }
         }
     }
+
+    // View type 1 gives Recent and 2 gives Favorite; type 3, for example a row in an
+    // adapter whose itemType is Section, maps to Location.
+    private fun itemTypeOf(vh: RecyclerView.ViewHolder) = when (vh.getItemViewType()) {
+        1    -> ItemType.Recent
+        2    -> ItemType.Favorite
+        else -> ItemType.Location
+    }
 }
